The Apply handler in the power-saving mode dialog is one long anonymous click listener that saves the mode type, toggles haptic feedback, auto sync, Wi-Fi and Bluetooth, sets screen timeout and brightness, and may open the super power save screen, all inline. The magic mode value 1 is tested in two separate places. onCreate fetches the launching intent once per extra, and the outside-touch check is written as an if/else that only returns a boolean. Please break this into readable, named steps without changing what Apply does or the order it does it in.

Today the whole Apply behaviour lives inside the onClick of an anonymous View.OnClickListener in setListener. It commits the mode type to default shared preferences under "INT_POWER_SAVE_CHECK" and writes HAPTIC_FEEDBACK_ENABLED through Settings.System. It passes boolAutoSync to CommonUtil.turnAutoSyncOff. It enables or disables Wi-Fi and Bluetooth when DeviceSetting reports the hardware present. It sets screen timeout and, unless type is 1, brightness when DeviceSetting.checkLightExsit is true. Finally it starts SuperPowerSaveModeActivity for type 1 and calls finish. Each of these concerns sits at the same nesting depth as the others, and the only separation between them is the comments.

The weakest spot is the literal 1. It appears once as type != 1 inside the light check and again as type == 1 for starting the super power save screen. Those two conditions must always agree: brightness is skipped exactly when it is handed to SuperPowerSaveModeActivity instead. Nothing ties them together except that both happen to say 1. The field comment on type also has to explain what 1 means. I want one named constant and one predicate that both places ask, so the pairing is expressed in code rather than in a comment.

The second awkwardness is getApplicationContext(). It is called six times inside onClick, once for the preferences and once for each DeviceSetting check, plus inside the light block for setScreenTimeout and setBrightness. It always returns the same application context, so fetching it once at the top of the apply sequence and passing it down removes the repetition without any change in behaviour.

The Bluetooth branch has a small wart of its own. It declares mBluetoothAdapter as null outside the check and only assigns it inside, yet the variable is never used after the if. The null initialisation only exists because the declaration sits outside the block. Moved into its own method with an early return when there is no Bluetooth hardware, the adapter becomes a plain local assigned once.

My approach is to keep onClick tiny: call one private method that performs the whole apply sequence, then finish(). That method holds only the sequence itself: save the mode type, apply haptic feedback, pass the auto-sync flag through, apply Wi-Fi, apply Bluetooth, apply the screen settings, and open the super power save screen if the mode asks for it. Each step becomes a short private method named for what it does. The ordering comment that matters, that the mode type is committed before any device setting changes so it is stored even if a later step throws, moves with saveModeType. It stays true because that step still runs first.

I also considered splitting the listener into a named inner class. That only moves the same block somewhere else and keeps the nesting. Private methods on the activity can reach the fields directly, as the anonymous class does now, and they read better.

The preference key also gets a constant, PREF_POWER_SAVE_CHECK, holding exactly "INT_POWER_SAVE_CHECK". Other code probably reads this key, so the stored name must not change, and it doesn't. The constant only gives the literal one home in this class. The value written is still type, committed synchronously with commit(), not apply().

Order is the main thing that must survive. Before, the sequence was prefs commit, haptic, auto sync, Wi-Fi, Bluetooth, then inside the light check screen timeout followed by conditional brightness, then the optional startActivity, then finish. The new applyMode calls the helpers in exactly that order, and onClick calls finish() only after applyMode returns. So the super power save activity is still started before the dialog finishes. The wifi field is still assigned from getSystemService(Context.WIFI_SERVICE) inside the Wi-Fi step. I keep it as a field rather than turning it into a local, because it is package-visible and I don't want to change what this class exposes.

A worked example of type 1 with SCREEN_BRIGHTNESS 40 and SCREEN_OFF_TIME 15 on a device where the light check passes: before, setScreenTimeout gets 15000, the type != 1 guard skips setBrightness, and SuperPowerSaveModeActivity is started with "brightness" 40. After, applyScreen calls setScreenTimeout with 15000, isSuperPowerSave() returns true so setBrightness is skipped, and openSuperPowerSaveMode puts 40 under "brightness". The results are identical.

For type 0 with no SCREEN_BRIGHTNESS extra, intBrightness is -1 and, with no SCREEN_OFF_TIME, intScreenOffTime is 0. Before and after, setScreenTimeout receives 0, setBrightness receives -1, and no extra activity is started. If the light check fails, neither the timeout nor the brightness call happens in either version, because applyScreen returns early on the same check that used to wrap the block.

The early returns in applyWifi, applyBluetooth and applyScreen are straight inversions of the existing if conditions, which each guarded the entire body. No statement that previously ran outside those ifs is now inside them. In openSuperPowerSaveMode, SettingModeDialog.this becomes this, since the method is no longer inside an anonymous class. That is the same instance.

onCreate repeats getIntent() for each of its twelve extras. I read it once into a local Intent. Intent is already imported, and the extra names and defaults stay character for character: -1 for SCREEN_BRIGHTNESS, 0 for SCREEN_OFF_TIME, SMALL_ICON, LARGE_ICON and TYPE, and false for every boolean. PowerSaveModeActivity launches this dialog with an explicit Intent and fills these extras, so the keys must stay as they are, and they do. The field comment on type is updated to refer to the constant instead of the bare 1.

dispatchTouchEvent is an if/else whose branches are return false and return super.dispatchTouchEvent(ev). That is exactly contains && super.dispatchTouchEvent(ev), and short-circuiting means super is still not called for a touch outside the hit rectangle. The comment saying an outside touch returns false without calling super remains accurate.

A test should pin down the Apply sequence for both a type 1 and a non-1 preset. It should check that INT_POWER_SAVE_CHECK holds the type and that brightness is written only when type is not 1. It should check that SuperPowerSaveModeActivity is started with the preset brightness, including -1 when the extra is absent, only for type 1, and that the timeout written is the extra times 1000. A touch test should confirm an event outside the decor hit rectangle returns false and reaches no view.

@@ -40,8 +40,17 @@
     int intBrightness, intScreenOffTime;
     int smallIcon, largeIcon;
     /**
-     * Mode type. It is stored as INT_POWER_SAVE_CHECK on Apply, and a value of 1 makes Apply skip
-     * setting brightness directly and open SuperPowerSaveModeActivity instead.
+     * Mode type value for the super power save preset: brightness is then not set directly but
+     * carried to SuperPowerSaveModeActivity.
+     */
+    private static final int TYPE_SUPER_POWER_SAVE = 1;
+    /** Default shared preferences key under which Apply stores the mode type. */
+    private static final String PREF_POWER_SAVE_CHECK = "INT_POWER_SAVE_CHECK";
+
+    /**
+     * Mode type. It is stored as INT_POWER_SAVE_CHECK on Apply, and a value of
+     * TYPE_SUPER_POWER_SAVE makes Apply skip setting brightness directly and open
+     * SuperPowerSaveModeActivity instead.
      */
     int type;
     boolean boolVibe, boolWifi, boolBluetooth, boolAutoSync, boolHaptic;
@@ -55,18 +64,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_mode);
 
-        strDescription = getIntent().getStringExtra("DESCRIPTION");
-        strTitle = getIntent().getStringExtra("TITLE");
-        intBrightness = getIntent().getIntExtra("SCREEN_BRIGHTNESS", -1);
-        intScreenOffTime = getIntent().getIntExtra("SCREEN_OFF_TIME", 0);
-        boolVibe = getIntent().getBooleanExtra("VIBE", false);
-        boolWifi = getIntent().getBooleanExtra("WIFI", false);
-        boolBluetooth = getIntent().getBooleanExtra("BLUETOOTH", false);
-        boolAutoSync = getIntent().getBooleanExtra("AUTO_SYNC", false);
-        boolHaptic = getIntent().getBooleanExtra("HAPTIC", false);
-        smallIcon = getIntent().getIntExtra("SMALL_ICON", 0);
-        largeIcon = getIntent().getIntExtra("LARGE_ICON", 0);
-        type = getIntent().getIntExtra("TYPE", 0);
+        Intent intent = getIntent();
+        strDescription = intent.getStringExtra("DESCRIPTION");
+        strTitle = intent.getStringExtra("TITLE");
+        intBrightness = intent.getIntExtra("SCREEN_BRIGHTNESS", -1);
+        intScreenOffTime = intent.getIntExtra("SCREEN_OFF_TIME", 0);
+        boolVibe = intent.getBooleanExtra("VIBE", false);
+        boolWifi = intent.getBooleanExtra("WIFI", false);
+        boolBluetooth = intent.getBooleanExtra("BLUETOOTH", false);
+        boolAutoSync = intent.getBooleanExtra("AUTO_SYNC", false);
+        boolHaptic = intent.getBooleanExtra("HAPTIC", false);
+        smallIcon = intent.getIntExtra("SMALL_ICON", 0);
+        largeIcon = intent.getIntExtra("LARGE_ICON", 0);
+        type = intent.getIntExtra("TYPE", 0);
 
         initUI();
         setData();
@@ -99,58 +109,93 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode type is committed synchronously before any device setting changes, so
-                // it is already stored even if a later step throws.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editPower = prefs.edit();
-                editPower.putInt("INT_POWER_SAVE_CHECK", type);
-                editPower.commit();
-
-                // Haptic feedback follows the mode's preset. Writing Settings.System needs the
-                // write-settings permission.
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.HAPTIC_FEEDBACK_ENABLED, boolHaptic ? 1 : 0);
-
-                // Passes this mode's auto-sync flag straight through; what true or false does is
-                // decided inside CommonUtil.
-                CommonUtil.turnAutoSyncOff(boolAutoSync);
-
-                // Wi-Fi and Bluetooth are changed only when DeviceSetting reports the hardware
-                // present; each is turned on for a true preset flag and off for false.
-                if (DeviceSetting.checkWifiExsit(getApplicationContext())) {
-                    wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    wifi.setWifiEnabled(boolWifi);
-                }
-                BluetoothAdapter mBluetoothAdapter = null;
-                if (DeviceSetting.checkBluetoothExsit(getApplicationContext())) {
-                    mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (boolBluetooth) {
-                        mBluetoothAdapter.enable();
-                    } else {
-                        mBluetoothAdapter.disable();
-                    }
-                }
-                // Screen timeout and brightness run only inside this check.
-                if (DeviceSetting.checkLightExsit(getApplicationContext())) {
-                    // The preset value is multiplied by 1000, e.g. 30 becomes 30000; with no extra
-                    // it is 0. For type 1 brightness is skipped here and carried to
-                    // SuperPowerSaveModeActivity instead.
-                    CommonUtil.setScreenTimeout(getApplicationContext(), intScreenOffTime * 1000);
-                    if (type != 1) {
-                        CommonUtil.setBrightness(getApplicationContext(), intBrightness);
-                    }
-                }
-                // The super power save screen is started before finish, with the preset
-                // brightness, which is -1 if no extra was given, in its brightness extra.
-                if (type == 1) {
-                    Intent i = new Intent(SettingModeDialog.this,
-                            SuperPowerSaveModeActivity.class);
-                    i.putExtra("brightness", intBrightness);
-                    startActivity(i);
-                }
+                applyMode();
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes this mode's preset to the device. The steps run in a fixed order: mode type, haptic
+     * feedback, auto sync, Wi-Fi, Bluetooth, screen, and finally the super power save screen.
+     */
+    private void applyMode() {
+        Context context = getApplicationContext();
+        saveModeType(context);
+        applyHaptic();
+        // Passes this mode's auto-sync flag straight through; what true or false does is
+        // decided inside CommonUtil.
+        CommonUtil.turnAutoSyncOff(boolAutoSync);
+        applyWifi(context);
+        applyBluetooth(context);
+        applyScreen(context);
+        if (isSuperPowerSave()) {
+            openSuperPowerSaveMode();
+        }
+    }
+
+    private boolean isSuperPowerSave() {
+        return type == TYPE_SUPER_POWER_SAVE;
+    }
+
+    private void saveModeType(Context context) {
+        // The mode type is committed synchronously before any device setting changes, so it is
+        // already stored even if a later step throws.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editPower = prefs.edit();
+        editPower.putInt(PREF_POWER_SAVE_CHECK, type);
+        editPower.commit();
+    }
+
+    private void applyHaptic() {
+        // Haptic feedback follows the mode's preset. Writing Settings.System needs the
+        // write-settings permission.
+        Settings.System.putInt(getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, boolHaptic ? 1 : 0);
+    }
+
+    // Wi-Fi and Bluetooth are changed only when DeviceSetting reports the hardware present;
+    // each is turned on for a true preset flag and off for false.
+    private void applyWifi(Context context) {
+        if (!DeviceSetting.checkWifiExsit(context)) {
+            return;
+        }
+        wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(boolWifi);
+    }
+
+    private void applyBluetooth(Context context) {
+        if (!DeviceSetting.checkBluetoothExsit(context)) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (boolBluetooth) {
+            bluetoothAdapter.enable();
+        } else {
+            bluetoothAdapter.disable();
+        }
+    }
+
+    // Screen timeout and brightness run only when DeviceSetting reports a light.
+    private void applyScreen(Context context) {
+        if (!DeviceSetting.checkLightExsit(context)) {
+            return;
+        }
+        // The preset value is multiplied by 1000, e.g. 30 becomes 30000; with no extra it is 0.
+        // For the super power save type brightness is skipped here and carried to
+        // SuperPowerSaveModeActivity instead.
+        CommonUtil.setScreenTimeout(context, intScreenOffTime * 1000);
+        if (!isSuperPowerSave()) {
+            CommonUtil.setBrightness(context, intBrightness);
+        }
+    }
+
+    // The super power save screen is started before finish, with the preset brightness, which
+    // is -1 if no extra was given, in its brightness extra.
+    private void openSuperPowerSaveMode() {
+        Intent i = new Intent(this, SuperPowerSaveModeActivity.class);
+        i.putExtra("brightness", intBrightness);
+        startActivity(i);
     }
 
     @Override
@@ -164,10 +209,7 @@
         // returns false without calling super, so the event reaches no view.
         Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
-        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-            return false;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        return dialogBounds.contains((int) ev.getX(), (int) ev.getY())
+                && super.dispatchTouchEvent(ev);
     }
 }
